A row laid out by this measure policy always places its children first to last along the arrangement. A screen that wants the same children shown last to first has to rebuild its child list in reverse. That also reverses the order in which the children are composed and measured, not just where they end up on screen. The policy should offer an optional reverse order that affects only placement. Intrinsic sizes stay as they are. Existing two-argument construction keeps today's behaviour exactly. Equality, hashing and the string form should take the new choice into account.

Placement in this policy happens in one spot. `placeCells` hands the scope, `crossSize`, the children's main-axis sizes and the scope's layout direction straight to `horizontalArrangement.p`, and that call writes into `outPosition`. Slot i of that array is the position of child i, so the visual order is always list order. The only other lever is the layout direction, and that is a property of the scope, not of this row. Nothing in the policy's state can ask for the children to be laid out back to front.

The workaround a caller has today is to reverse the list of children it emits. That changes more than the picture. Children are composed in a different order, measured in a different order, and keyed differently. I want something narrower: the children stay in list order for everything except the final positions.

The obvious route would be to flip the layout direction passed to `p`. I reject it for two reasons. First, it mixes two concepts: a reversed row inside a right-to-left screen should still be reversed relative to that screen, not snapped back to left-to-right. Second, the only thing I know about the value is that `scope.getLayoutDirection()` returns it. I have no safe way to construct its opposite here.

Reflecting the returned positions arithmetically is no better. For example, I could compute `crossSize - position - size` for each child. But the first parameter is named `crossSize` while the values in the array are main-axis sizes, so I am not certain which extent the arrangement treats as the total. An arrangement with uneven gaps would also mirror its spacing pattern rather than keep it.

What works without guessing is to let the arrangement do its own job on reversed input. I hand `p` the sizes back to front and let it write into a scratch array. Slot i of that answer is where the child at index n-1-i belongs, so I copy it into `outPosition[n-1-i]`. The arrangement's spacing, alignment and layout-direction handling all stay exactly as they are. Only the assignment of slots to children changes. When the option is off, `placeCells` takes the old single call unchanged and returns, so nothing about today's path moves.

A worked example helps me check the index mapping. Take sizes 10, 20 and 30, and suppose the arrangement packs from the start with a 12-pixel gap. The spaced arrangement used on the playlist screen is built with 12.0f, and probably behaves like this in a left-to-right scope. Under the present lines, `outPosition` becomes 0, 22 and 54.

With the reverse flag set, the arrangement sees 30, 20 and 10 and answers 0, 42 and 74. Those go to children 2, 1 and 0 respectively. So the 30-wide child sits at 0, the 20-wide child at 42 and the 10-wide child at 74. That is the same packed layout viewed in the opposite order, which is what I want.

Edge cases are simple. For an empty row, both scratch arrays have length zero, `p` is asked about nothing and neither loop runs. For a single child, the reversed array is identical to the input and so is the answer. I size everything from `childrenMainAxisSizes.length` and write exactly that many entries into `outPosition`, as the single call does today. Allocating two small arrays per placement pass is acceptable because it happens only when the option is on.

The intrinsic methods deliberately stay as they are. `minIntrinsicWidth` and `minIntrinsicHeight` add fixed contributions, take maxima per unit of weight and add n-1 gaps. All of these are independent of order. `maxIntrinsicWidth` and `maxIntrinsicHeight` do depend on order: `fixedSpacing` grows with each fixed child and caps the next one's input. `measure` passes the list to `ScreenModels.L` unchanged, so the real measurement probably also consumes children in list order. Keeping intrinsics in list order keeps them consistent with that measurement, and it matches the task: only placement is reversed.

The option needs to live on the policy so it can be constructed, compared and reported. I add a public final boolean field next to the arrangement and alignment. I add a three-argument constructor that sets all three. The existing two-argument constructor remains and delegates with `false`. The factory calls that build this policy for the playlist row and the screen content lambda therefore keep compiling and keep producing a policy that places exactly as before.

Equality has to include the new field. Otherwise two policies that place children differently would compare equal, and anything reusing a policy on equality would keep the wrong one. I add the flag comparison to the existing condition in `equals`, next to the arrangement and alignment checks.

For `hashCode` I leave the current value untouched when the flag is off: the alignment's `a` hash plus 31 times the arrangement's hash. When the flag is on, I multiply by 31 and add 1, so reversed and forward policies usually hash apart while every existing policy keeps its hash. `toString` gains a `reverseLayout=` entry after the alignment. That is a visible change in the string form for every policy and belongs with the feature. The class header comment claims equals and hashCode depend only on the arrangement and alignment, and says placement comes straight from the arrangement, so I correct both statements.

A test should pin down several things. The forward path must call the arrangement once and leave positions identical. The reversed path must produce the mirrored order from the example: positions 74, 42 and 0 for sizes 10, 20 and 30 with a start-packed 12-pixel arrangement. An empty array and a one-element array must come through unharmed. Two policies that differ only in the flag must be unequal, and the two-argument constructor must equal the three-argument one with `false`, with the same hash.

@@ -4,8 +4,10 @@
  * intrinsic methods share one scheme. Children with weight 0 contribute their own size, children
  * with positive weight share the remaining space in proportion to their weight, and one
  * arrangement gap separates each pair of children. measure passes this policy itself to
- * ScreenModels.L, together with the unpacked constraints and the spacing. equals and hashCode both
- * depend on the arrangement and on the alignment.
+ * ScreenModels.L, together with the unpacked constraints and the spacing. When reverseLayout is set,
+ * the children are still measured in list order but placed last to first: the arrangement lays out
+ * the sizes back to front and each position is handed back to the child it belongs to. equals and
+ * hashCode depend on the arrangement, the alignment and the reverseLayout flag.
  */
 package unnamed;
 
@@ -14,17 +16,44 @@
 public final class RowMeasurePolicy implements LayoutPolicy, IntrinsicMeasurePolicy {
     public final sg horizontalArrangement;
     public final lm verticalAlignment;
+    // Places the children last to first without changing the order in which they are measured.
+    public final boolean reverseLayout;
 
     public RowMeasurePolicy(sg horizontalArrangement, lm verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(sg horizontalArrangement, lm verticalAlignment, boolean reverseLayout) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
     public final void placeCells(int crossSize, r02 scope, int[] childrenMainAxisSizes, int[] outPosition) {
         // Position computation is left entirely to the arrangement's p, which receives the scope's
         // layout direction and writes the positions into outPosition.
-        horizontalArrangement.p(scope, crossSize, childrenMainAxisSizes, scope.getLayoutDirection(), outPosition);
+        if (!reverseLayout) {
+            horizontalArrangement.p(scope, crossSize, childrenMainAxisSizes, scope.getLayoutDirection(), outPosition);
+            return;
+        }
+
+        // In reverse order the arrangement lays the children out last to first: it receives the
+        // sizes back to front, and slot i of its answer is the position of child count-1-i.
+        // Example: sizes 10, 20, 30 with a start-packed gap of 12 give 0, 42, 74 for the reversed
+        // sizes, so the children are placed at 74, 42 and 0.
+        int count = childrenMainAxisSizes.length;
+        int[] reversedSizes = new int[count];
+        for (int index = 0; index < count; index++) {
+            reversedSizes[index] = childrenMainAxisSizes[count - 1 - index];
+        }
+
+        int[] reversedPositions = new int[count];
+        horizontalArrangement.p(scope, crossSize, reversedSizes, scope.getLayoutDirection(), reversedPositions);
+
+        for (int index = 0; index < count; index++) {
+            outPosition[count - 1 - index] = reversedPositions[index];
+        }
     }
 
     @Override
@@ -118,9 +147,10 @@
         if (this != other) {
             if (other instanceof RowMeasurePolicy) {
                 RowMeasurePolicy node = (RowMeasurePolicy) other;
-                // Compares the arrangement with equals and the alignment with
-                // ComposeHelpersKt.areEqual; an identical reference returns true at once.
-                if (!horizontalArrangement.equals(node.horizontalArrangement) || !ComposeHelpersKt.areEqual(verticalAlignment, node.verticalAlignment)) {
+                // Compares the arrangement with equals, the alignment with
+                // ComposeHelpersKt.areEqual and the reverseLayout flags directly; an identical
+                // reference returns true at once.
+                if (!horizontalArrangement.equals(node.horizontalArrangement) || !ComposeHelpersKt.areEqual(verticalAlignment, node.verticalAlignment) || reverseLayout != node.reverseLayout) {
                     return false;
                 }
             } else {
@@ -202,9 +232,11 @@
 
     @Override
     public final int hashCode() {
-        // Combines the alignment's a value with the arrangement's hash, covering both fields that
-        // equals compares.
-        return (Float.hashCode(verticalAlignment.a)) + (horizontalArrangement.hashCode() * 31);
+        // Combines the alignment's a value with the arrangement's hash; a reversed policy mixes in
+        // one more step so it hashes apart from the forward one, while forward policies keep their
+        // existing hash. This covers every field that equals compares.
+        int result = (Float.hashCode(verticalAlignment.a)) + (horizontalArrangement.hashCode() * 31);
+        return reverseLayout ? result * 31 + 1 : result;
     }
 
     @Override
@@ -259,6 +291,6 @@
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ", reverseLayout=" + this.reverseLayout + ')';
     }
 }
